Binding a row in the Pokédex list writes to the saved lists. Setting each row's check boxes from storage triggers the save listeners. If an ID is stored in both the saved list and the ignore list, just displaying it drops it from the saved list. Binding should only show the stored state.

In getView the two OnCheckedChangeListeners are attached first. After that, chPokedex and chIgnore are set from the pokes and ignore_pokes arrays. setChecked runs the listener whenever the box's state actually changes. That happens often on a recycled row, because the row still holds the previous entry's state. Each run calls Utils.updateFilterPokemon or Utils.updateFilterIgnore, so scrolling writes to SharedPreferences.

Worse, checking one box unchecks the other, and that runs the second listener too. Take ID 25 stored in both lists, on a row where both boxes start unchecked:
- chPokedex.setChecked(true) records 25 as saved.
- chIgnore.setChecked(true) then unchecks chPokedex. The chPokedex listener calls updateFilterPokemon("25", false), and only after that does updateFilterIgnore("25", true) run.
- Displaying the row has moved 25 out of the saved list, and the box shows unchecked.

With the new lines, both boxes show checked and nothing is written.

The UI itself probably never stores an ID in both lists. Stored data, though, can still hold such an ID, and the silent writes on every bind are wrong anyway.

The fix is the usual one for recycled rows. I detach both listeners with setOnCheckedChangeListener(null), set each box directly from the arrays, and then attach fresh listeners as the existing code already does. I considered a "binding in progress" flag checked inside the listeners. I prefer detaching because it needs no extra state and keeps the listeners unchanged for real user clicks.

I replace the if/else blocks with setChecked(Arrays.asList(...).contains(id)), which is equivalent. The old comment saying the listeners run during setChecked becomes false, so it goes. The note on the chPokedex listener about unchecking the ignore box still describes user clicks correctly. Because getView sets the txtPokdexID text before it restores the state and attaches the listeners, the text is already current when any later click reads it.

A test should pin three things:
- Binding an entry whose ID is in both lists leaves both stored strings unchanged and shows both boxes checked.
- Rebinding a recycled row whose boxes were checked for another entry produces no update calls.
- Tapping a box after binding still updates storage and unchecks the other box.

@@ -124,6 +124,13 @@
         holder.txtGen.setText(String.valueOf(pokedex.getGen()));
         holder.chPokedex.setText("#" + id + " " + pokedex.getName());
 
+        // Detach the previous listeners before restoring the saved state, so binding a row only
+        // shows what is stored and never writes back to the saved lists.
+        holder.chPokedex.setOnCheckedChangeListener(null);
+        holder.chIgnore.setOnCheckedChangeListener(null);
+        holder.chPokedex.setChecked(Arrays.asList(pokes).contains(id));
+        holder.chIgnore.setChecked(Arrays.asList(ignore_pokes).contains(id));
+
 
         // Checking this box unchecks the ignore box in the same row. If that box was checked, its
         // own listener then removes the ID from the ignore list.
@@ -185,20 +192,6 @@
             }
         });
 
-        // The listeners are already attached, so when setChecked here changes a box's state it
-        // also runs them.
-        if(Arrays.asList(pokes).contains(id)){
-            holder.chPokedex.setChecked(true);
-        } else {
-            holder.chPokedex.setChecked(false);
-        }
-
-        if(Arrays.asList(ignore_pokes).contains(id)){
-            holder.chIgnore.setChecked(true);
-        } else {
-            holder.chIgnore.setChecked(false);
-        }
-
         return convertView;
     }
 
